Replacing the warning icon of an OverlayTextField through replaceOverlay leaves the field in an inconsistent state. The field's border and its right margin keep following the original icon, which is no longer shown, instead of the component that now marks invalid text. The replacement is also added without the icon's right-edge placement. A second replacement leaves the first one on screen, and the new component does not take over the current valid or invalid state. The replacement overlay should sit at the right edge and drive border, margin and visibility exactly as the icon does.

The field keeps one reference to its overlay, the `overlayIcon` label. That label is used in three places to decide how the text field looks. `getMargin` reserves the icon's width on the right while the icon is visible. The icon's own `paintComponent` hides the field's border while it paints. The tail of `updateValidity` sets the border visible or hidden as the opposite of `overlayIcon.isVisible()`. All three assume the icon is the overlay actually on screen.

`replaceOverlay` breaks that assumption. It calls `removeOverlayComponent(overlayIcon)` and `addOverlayComponent(component)`, but `overlayIcon` keeps pointing at the removed label. From then on, `setOverlayVisible` in `updateValidity` probably only toggles the components still registered with the overlayable, so the new one. The removed label keeps whatever visibility it had at the moment it was removed. Border and margin are then driven by a component nobody sees.

Take a 16-pixel-wide icon and text that is invalid when `replaceOverlay` is called. The icon is visible at that moment. When the user corrects the text, `updateValidity` hides the replacement. But `overlayIcon.isVisible()` is still true, so the border stays hidden and `getMargin` still returns a right inset of 16. The field ends up valid, borderless and with a gap. The reverse case also goes wrong. If the text was valid at replacement time, the stale icon reads as hidden, and the field keeps a full border and no reserved room while the replacement marks invalid text.

There are two further weaknesses in the same method. It always removes `overlayIcon`, so a second call removes something already gone and leaves the first replacement on the field. Both replacements are then toggled together. It also adds the new component without a location, while the icon was added at `SwingConstants.EAST`. The margin logic only makes sense for a component at the right edge, so the replacement should take that same place.

I keep a second field, `overlayComponent`, that always names the overlay currently installed. It starts as the icon right after `addOverlayComponent(overlayIcon, SwingConstants.EAST)`. `replaceOverlay` removes whatever `overlayComponent` is, adds the new one at `SwingConstants.EAST`, and stores it. `getMargin` and the border sync read `overlayComponent` instead of `overlayIcon`. The border sync currently sits inline at the end of `updateValidity`. I move it into a small private method so `replaceOverlay` can run the same logic right after the swap, and the two paths cannot drift apart.

I could instead reassign `overlayIcon` itself. But it is typed as `RecordableLabel`, `getOverlayIcon` returns it, and the click listener that pops up the tool tip hangs on it. Callers asking for the icon should keep getting the icon. A separate `JComponent` field keeps that contract and accepts any replacement. I also considered re-running `updateValidity` inside `replaceOverlay`. But that asks the validator again, which a caller may not expect from a purely visual swap. The stored state is enough.

A new component needs to show the current state immediately. If `valid` is known, I call `setOverlayVisible(!valid)`, so an invalid field shows the replacement at once and a valid one hides it. If `valid` is still null, I leave visibility alone, because the next `updateValidity` treats null as unknown and applies the overlay anyway. After that I sync the border and call `textField.revalidate()`, since the right margin now depends on a component of possibly different width.

Some things stay as they are. The icon's `paintComponent` still hides the border while it paints. Once it is removed it no longer paints, so it stops interfering. The `getMargin` guard against a null overlay is still needed, because the text field may ask for its margin while it is being constructed, before the new field is assigned. Tool tip clicks remain tied to the original icon, and `setToolTipText` still targets the icon. That is outside this fix. `FormPanel` only calls `setEditable`, `setValidator` and `setText`, so its behaviour does not change.

Besides the correct border and margin, callers will notice two differences. A replacement is now placed at the right edge rather than at the overlayable's default location. Replacing twice leaves only the latest component installed.

A test should pin down these cases. Make the text invalid, replace the overlay, then make the text valid. The text field's border must be visible again, and `getMargin().right` must equal the base margin. The reverse order should also be covered: replace while valid, then enter invalid text. The border must hide and the right margin must equal the replacement's width. Calling `replaceOverlay` twice must leave only the second component among the overlay components. Finally, replacing while the text is known to be invalid must make the new component visible immediately.

@@ -45,6 +45,7 @@
 
 	private TextField textField;
 	private RecordableLabel overlayIcon;
+	private JComponent overlayComponent;
 	private Boolean valid;
 	private TextValidator validator;
 	private HResource m_resource;
@@ -71,10 +72,11 @@
 				Insets base = super.getMargin();
 
 				// A margin set explicitly on the field is kept; otherwise the right inset becomes
-				// the icon's width, e.g. a 16-pixel-wide icon gives a right margin of 16.
-				if (false == hasCustomMargin() && overlayIcon != null && overlayIcon.isVisible()) {
-					// leave room on the right for the overlay icon
-					return new Insets(base.top, base.left, base.bottom, overlayIcon.getWidth());
+				// the width of the overlay currently installed, e.g. a 16-pixel-wide icon gives a
+				// right margin of 16.
+				if (false == hasCustomMargin() && overlayComponent != null && overlayComponent.isVisible()) {
+					// leave room on the right for the overlay component
+					return new Insets(base.top, base.left, base.bottom, overlayComponent.getWidth());
 				}
 
 				return base;
@@ -114,6 +116,7 @@
 		});
 
 		addOverlayComponent(overlayIcon, SwingConstants.EAST);
+		overlayComponent = overlayIcon;
 		setOverlayLocationInsets(new Insets(0, 0, 0, -4));
 
 		// The default validator accepts every string, so the overlay stays hidden until another
@@ -162,8 +165,31 @@
 	}
 
 	public void replaceOverlay(JComponent component) {
-		removeOverlayComponent(overlayIcon);
-		addOverlayComponent(component);
+		// Remove whatever overlay is installed now, so repeated replacements do not pile up, and
+		// put the new one where the icon sits.
+		removeOverlayComponent(overlayComponent);
+		addOverlayComponent(component, SwingConstants.EAST);
+		overlayComponent = component;
+
+		// The new overlay takes over the known validity state; an unknown state is applied by the
+		// next updateValidity call.
+		if (valid != null) {
+			setOverlayVisible(!valid);
+		}
+
+		// Border and margin follow the new overlay from now on.
+		syncBorderWithOverlay();
+		textField.revalidate();
+	}
+
+	private void syncBorderWithOverlay() {
+		// Border and overlay visibility are kept opposite: a visible overlay hides the field's border.
+		if (overlayComponent != null) {
+			textField.setBorderVisible(!overlayComponent.isVisible());
+		}
+		else {
+			textField.setBorderVisible(true);
+		}
 	}
 
 	protected void updateValidity(Document document) {
@@ -195,13 +221,7 @@
 			setBorder(textField.getBorder());
 		}
 
-        // Border and icon visibility are kept opposite: a visible icon hides the field's border.
-        if(overlayIcon != null) {
-        	textField.setBorderVisible(!overlayIcon.isVisible());
-        }
-        else {
-        	textField.setBorderVisible(true);
-        }
+        syncBorderWithOverlay();
 	}
 
 	public void validateText() {
